The preamble's usage is a bare integer. The code treats 0 as "test" and 1 as "production", but nothing says so. Callers also have no way to read the usage back after a document is parsed. And setUsage accepts any number even though it declares DriverException, so a value like 2 is stored silently and describes neither test nor production.

Callers should have named values for the two usages. They should be able to read the usage, both as the number and as the GlobalUsageCode text. Setting an unknown usage, by number or by text, should be rejected instead of stored.

Today the segment keeps usage as an int initialised to 0. The only place that gives the number a meaning is the schema-version-0 branch of parse. There the text read from /Preamble/GlobalUsageCode is compared with "test" and "production". It becomes 0 or 1, and anything else raises DriverException 3008 with "Unknown value for GlobalUsageCode." So the document format knows exactly two usages, and the parser already enforces that. The public setter does not. setUsage assigns whatever int it gets and sets modified to true. Its javadoc even admits that the declared DriverException is never thrown.

That leaves three gaps in the segment's own job. The first is that a caller building a preamble has to know the magic numbers 0 and 1, whose meanings are written only inside parse. The second is that after parsing there is no accessor for usage at all, so the value parse works to decode cannot be read back. The third is that setUsage(2) or setUsage(-1) is accepted and flags the segment as modified. Whatever writes the segment out later then holds a usage that matches no GlobalUsageCode.

I want two public constants, USAGE_TEST = 0 and USAGE_PRODUCTION = 1. The values must stay the same because parse, reset and existing callers already rely on 0 and 1. I am not switching to an enum. That would change setUsage's int signature, which other code may call, and the file has no enums to match. The constants also let parse, reset and the field initialiser say what they mean.

setUsage gets a check before it assigns. If the value is neither constant, it throws DriverException before touching usage or modified. A rejected call then leaves the segment exactly as it was. For the code I reuse 3008, which the file already uses for an unknown usage. The message is "Unknown value for usage.", so a bad programmatic value is not mistaken for a bad document field. The javadoc needs fixing too: it currently says the exception is "declared for subclasses; not thrown here", which becomes false.

For reading, getUsage returns the int. getUsageCode returns the matching GlobalUsageCode text, "production" for USAGE_PRODUCTION and "test" otherwise. With setUsage validating, "otherwise" can only mean USAGE_TEST. There is also setUsageCode(String), the counterpart of what parse does. It maps "test" and "production" through setUsage and raises the same 3008 error with the same "Unknown value for GlobalUsageCode." text for anything else, including null. I use String.equals with the literal first, so null cannot cause a NullPointerException.

I considered routing parse through setUsage or setUsageCode to share the mapping, but decided against it. parse assigns usage directly, and setUsage sets modified to true. Going through it would make every freshly parsed document look modified, which changes behaviour. parse also works on a TextBuffer via equalsText, while setUsageCode takes a String. So parse keeps its own comparison and its direct assignment, and only the literals 0 and 1 become the constants. Its exception code and message stay as they are.

reset calls setUsage(0) inside a try that swallows DriverException. With validation, that call could in principle throw. Passing USAGE_TEST is always accepted, so reset behaves as before: usage ends at 0 and clearModified runs in the finally block. The field initialiser changes from 0 to USAGE_TEST, which is the same value.

Two examples. setUsage(1) currently stores 1 and marks the segment modified. Afterwards it does the same, and getUsage() returns 1 and getUsageCode() returns "production". setUsage(2) currently stores 2 and marks the segment modified. Afterwards it throws DriverException 3008 "Unknown value for usage.", and usage and modified keep their previous values. Likewise, setUsageCode("staging") throws 3008 "Unknown value for GlobalUsageCode.", while setUsageCode("test") leaves getUsage() at 0 and modified true.

Callers that pass 0 or 1 today notice nothing except the new accessors. Callers passing other numbers now get the exception the method has always declared. Since such values cannot be written as a valid GlobalUsageCode, I count this as intended. The schema-version-1 branch of parse does not read a usage, so there the value stays whatever reset or a setter left. I am not changing that, because that schema's layout is outside what this task is about.

Tests should cover the following. A fresh segment reports getUsage() 0 and getUsageCode() "test". setUsage accepts both constants and rejects 2 and -1 with code 3008 without changing usage. setUsageCode maps both strings and rejects an unknown string and null. Parsing a version-0 preamble with "production" yields getUsage() 1 without marking the segment modified.

@@ -1,11 +1,21 @@
 package DalleVia;
 
 public class PreambleSegment extends ProtocolSegment {
+    /**
+     * Usage of a document intended for testing (GlobalUsageCode "test").
+     */
+    public static final int USAGE_TEST = 0;
+
+    /**
+     * Usage of a document intended for production (GlobalUsageCode "production").
+     */
+    public static final int USAGE_PRODUCTION = 1;
+
     private TextBuffer administeringAuthorityCode = new TextBuffer();
 
     private TextBuffer versionIdentifier = new TextBuffer();
 
-    private int usage = 0;
+    private int usage = USAGE_TEST;
 
     private TextBuffer dateTimeStamp = new TextBuffer();
 
@@ -27,7 +37,7 @@
         try {
             setAdministeringAuthorityCode("");
             setVersionIdentifier("");
-            setUsage(0);
+            setUsage(USAGE_TEST);
             setDateTimeStamp("");
         } catch (DriverException ex) {
 
@@ -50,9 +60,9 @@
             readField(usageCode, "/Preamble/GlobalUsageCode", true);
 
             if (usageCode.equalsText("test")) {
-                usage = 0;
+                usage = USAGE_TEST;
             } else if (usageCode.equalsText("production")) {
-                usage = 1;
+                usage = USAGE_PRODUCTION;
             } else {
                 throw new DriverException(3008, "Unknown value for GlobalUsageCode.");
             }
@@ -103,11 +113,14 @@
     /**
      * Sets the value of the field usage to <code>value</code> and marks the segment as modified.
      * 
-     * @param value the document's usage.
-     * @throws DriverException declared for subclasses; not thrown here.
+     * @param value the document's usage, either {@link #USAGE_TEST} or {@link #USAGE_PRODUCTION}.
+     * @throws DriverException <code>value</code> is not a known usage.
      * @see #usage
      */
     public void setUsage(int value) throws DriverException {
+        if (value != USAGE_TEST && value != USAGE_PRODUCTION) {
+            throw new DriverException(3008, "Unknown value for usage.");
+        }
         this.usage = value;
         modified = true;
     }
@@ -123,4 +136,41 @@
         setField(dateTimeStamp, value);
     }
 
+    /**
+     * Gets the value of the field usage.
+     * 
+     * @return the document's usage, either {@link #USAGE_TEST} or {@link #USAGE_PRODUCTION}.
+     * @see #setUsage
+     */
+    public int getUsage() {
+        return usage;
+    }
+
+    /**
+     * Gets the document's usage as the text used by GlobalUsageCode.
+     * 
+     * @return "test" or "production".
+     * @see #setUsageCode
+     */
+    public String getUsageCode() {
+        return usage == USAGE_PRODUCTION ? "production" : "test";
+    }
+
+    /**
+     * Sets the document's usage from the text used by GlobalUsageCode.
+     * 
+     * @param value either "test" or "production".
+     * @throws DriverException <code>value</code> is not a known usage code.
+     * @see #getUsageCode
+     */
+    public void setUsageCode(String value) throws DriverException {
+        if ("test".equals(value)) {
+            setUsage(USAGE_TEST);
+        } else if ("production".equals(value)) {
+            setUsage(USAGE_PRODUCTION);
+        } else {
+            throw new DriverException(3008, "Unknown value for GlobalUsageCode.");
+        }
+    }
+
 }
